A chapter download is wrapped up on the first failing page, while the other pages of the same chapter are still downloading. Every further failure repeats the wrap-up: another finish broadcast, another folder removal and another call to the task listener. The folder is deleted while pages may still be written into it. A page that FileDownloader refuses with a warning never completes, so the chapter never finishes at all.

The chapter should be wrapped up exactly once, after every page has either completed or failed. The finish broadcast and the failure notification should say how many pages failed.

Today the listener has two ways to end a chapter. completed() raises currentProgress, broadcasts it, and calls finishLoading() when currentProgress equals totalPagesToLoad. error() sets error, overwrites errorMessage and calls finishLoading() at once. finishLoading() clears showProgress and sends the finish broadcast. It then either stores the manga or shows the toast and removes the folder. Last, it calls downloadChapterTaskListener.onFinish(). Nothing stops it from running again. The field comment on errorMessageShown even says that finishLoading runs again for every failing task, and the only duplicate it suppresses is the toast.

Take a chapter of ten pages, where the third task to report fails and two more fail later. Under the current lines the first failure ends the chapter while up to seven pages are still in flight. The broadcast goes out with "down error" true, the folder is removed, and onFinish() fires. The caller builds one listener per chapter and hands it a DownloadChapterTaskListener, so that onFinish probably moves its queue on to the next chapter. The two later failures repeat all of it: two more finish broadcasts, two more folder removals and two more onFinish calls. Pages that complete after the first failure are written into a folder that was already deleted, or is about to be deleted again. Whether a partial folder survives is a matter of timing.

The warn callback is the other gap. FileDownloader calls it when an identical task is already running, and the refused task gets no completed or error callback afterwards. The listener ignores warn completely. currentProgress then never reaches totalPagesToLoad, and the chapter never finishes. The notification stays on a progress bar and the caller never hears onFinish.

What I want is a clear rule: a chapter ends when every page has settled. A page settles when it completes, when it ends in error, or when it is refused with a warning. I keep a count of failed pages next to currentProgress. Each callback, after updating its count, goes through one shared step. That step checks whether currentProgress plus failedPages has reached totalPagesToLoad, finishes if so, and then pushes the notification. Pushing after finishing keeps the present ordering, in which finishLoading clears showProgress first so the pushed notification shows the final state. I compare with at-least rather than equality. A caller can move currentProgress through the public setter, and the comparison must not slip past the total and miss the finish.

I also add a finished flag. finishLoading sets it and returns early if it is already set, and completed, error and warn ignore any callback that arrives after it. With the counting rule, a second finish should not happen anyway. The flag makes the once-only guarantee explicit rather than dependent on FileDownloader never sending an extra callback. It also keeps a late callback from pushing a notification that would bring back the progress state.

I considered keeping the finish-on-first-error behaviour and only guarding finishLoading against re-entry. That would remove the duplicate broadcasts and onFinish calls. It would still delete the folder while other pages write into it, and it would still leave the warn case hanging. Cancelling the remaining tasks on the first error is another option. The listener has no handle on the queue, though, because only the task is passed into each callback, so that belongs to the caller. Waiting for every page to settle is the change this class can make by itself, and it makes the folder removal safe: when finishLoading runs, nothing is writing anymore.

Failures now go through a single private helper used by both error and warn. It logs every failure with the existing "ERROR DOWN" tag and sets error. It keeps the first message as errorMessage instead of letting later failures overwrite it, since the first cause is usually the telling one. Then it counts the page and runs the shared settle step. error keeps its fallback from a null message to the exception's toString. warn builds a short Russian message around the task's URL, in the language of the notification texts already in the file. With finishLoading running once, showMessageError no longer needs errorMessageShown. It just shows the toast, the log line having moved to the moment of failure, so that field and its comment go.

The finish broadcast gains an extra, "down failed pages", holding the count. It is additive: receivers that read only "down chapter", "down path" and "down error" get exactly what they get now. The done or failed notification also changes. The failure text becomes "Сбой загрузки: %s из %s", filled with failedPages and totalPagesToLoad, so the user can tell one missing page from a wholesale failure. The done text "Завершено" and the in-progress "3 из 10" style text stay as they are. I add a getter for the failed count and one for the finished state, next to the existing progress getters.

For the running example, ten pages with three failures: under the new lines, seven completions and three failures bring the settled count to ten on whichever callback comes last. At that point there is one finish broadcast with "down error" true and "down failed pages" 3, one toast carrying the first failure's message, and one folder removal. onFinish is called once, and the notification reads "Сбой загрузки: 3 из 10". With ten pages and no failures, the tenth completion broadcasts progress 10 and then finishes, the same as today, and the manga and chapter are stored as before.

A second example is the warn case: five pages, one refused as a duplicate. Today four completions leave currentProgress at 4 and the chapter never ends. Under the new lines the warn counts as a failure, the fourth completion brings the settled count to five, and the chapter finishes once as a failed download with "Сбой загрузки: 1 из 5".

Callers will notice one difference in timing. On a failing chapter, onFinish and the finish broadcast now arrive after the last page settles rather than right after the first error. The caller's next chapter therefore starts later, but no longer overlaps pages of the failed one. paused still does nothing. A paused chapter stays open, which matches how the caller uses this listener today. The pending and progress callbacks are untouched.

The header comment and the comments on error, completed, error and finishLoading currently describe finishing on any failure. I rewrite each of them to describe the settle rule, because otherwise they would be false.

A test should pin down a few things. With a mixed sequence of completed and error callbacks, onFinish runs exactly once and only after the last callback. A warn callback counts toward settling. Callbacks after finishing change neither the counts nor the notification. errorMessage keeps the first failure's text, and the finish broadcast carries the failed count alongside the error flag.

@@ -1,11 +1,13 @@
 /*
  * Follows one chapter's download queue as a FileDownloader listener. Each finished page becomes a
- * progress broadcast and a notification update, and the download is wrapped up once every page is
- * in or any page fails. completed and error both lead to finishLoading, which sends a finish
- * broadcast. On success it saves the manga and then the chapter to the app database; on failure it
- * shows an error toast and removes the partial folder. Either way it then notifies the
- * DownloadChapterTaskListener. setData, setPathToChapter and setDownloadChapterTaskListener must
- * be called before the first callback, because finishing reads those fields.
+ * progress broadcast and a notification update. A page that ends in error or is refused with a
+ * warning is counted as failed, and the download is wrapped up exactly once, when every page has
+ * either completed or failed. finishLoading sends a finish broadcast that also carries the number
+ * of failed pages. On success it saves the manga and then the chapter to the app database; on
+ * failure it shows one error toast and removes the partial folder, which by then no page is still
+ * writing to. Either way it then notifies the DownloadChapterTaskListener. setData,
+ * setPathToChapter and setDownloadChapterTaskListener must be called before the first callback,
+ * because finishing reads those fields.
  */
 package com.norlavik.manhgasviewer.downloader;
 
@@ -56,17 +58,25 @@
     private Context appContext;
     private String titleNotification;
     private String subtitleNotification;
+    /**
+     * Message of the first page that failed; later failures are only logged.
+     */
     private String errorMessage = "";
     /**
-     * Set by a failing task; finishLoading and the notification read it to choose between saving
-     * and cleanup.
+     * Set as soon as any page fails; finishLoading and the notification read it to choose between
+     * saving and cleanup.
      */
     private boolean error = false;
     /**
-     * finishLoading runs again for every failing task, so this flag keeps the toast to one per
-     * listener.
-     */
-    private boolean errorMessageShown = false;
+     * Number of pages that ended in error or were refused with a warning. Together with
+     * currentProgress it tells when every page has settled.
+     */
+    private int failedPages = 0;
+    /**
+     * Set by finishLoading so the chapter is wrapped up only once, even if a callback arrives
+     * after every page has already settled.
+     */
+    private boolean finished = false;
     /**
      * Cleared by finishLoading, which switches the notification from a progress bar to the final
      * done or failed text.
@@ -227,9 +237,10 @@
         Intent intent = new Intent("down finish");
         intent.putExtra("down chapter", chapterLink);
         intent.putExtra("down path", pathToChapter);
-        // Receivers learn both the folder and whether the download failed, since finish is sent on
-        // success and on error alike.
+        // Receivers learn the folder, whether the download failed and how many pages failed, since
+        // finish is sent on success and on error alike.
         intent.putExtra("down error", error);
+        intent.putExtra("down failed pages", failedPages);
         intent.setPackage(MangaReaderApp.getInstance().getmContext().getPackageName());
         MangaReaderApp.getInstance().getmContext().sendBroadcast(intent);
     }
@@ -262,48 +273,77 @@
     }
 
     /**
-     * Each completed page raises the count before broadcasting it. With totalPagesToLoad 10, the
-     * tenth completion broadcasts 10 and then finishes. Because finishLoading clears showProgress
-     * first, the notification pushed next shows the done state.
+     * Each completed page raises the count before broadcasting it. With totalPagesToLoad 10 and
+     * no failures, the tenth completion broadcasts 10 and then finishes; with one failed page the
+     * ninth completion finishes instead. Because finishLoading clears showProgress first, the
+     * notification pushed next shows the final state. Callbacks after finishing are ignored.
      */
     @Override
     protected void completed(BaseDownloadTask task) {
+        if (finished)
+            return;
         sendIntentToBroadcastDownloadGoing(++currentProgress);
-        if (currentProgress == totalPagesToLoad){
+        onPageSettled();
+    }
+
+    @Override
+    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+    }
+
+    /**
+     * One failing task marks the whole chapter as failed, but the chapter finishes only once the
+     * remaining pages have settled; a null message falls back to the exception's toString.
+     */
+    @Override
+    protected void error(BaseDownloadTask task, Throwable e) {
+        if (finished)
+            return;
+        markPageFailed(e.getMessage() != null ? e.getMessage() : e.toString());
+    }
+
+    /**
+     * Records one failed page. The first failure decides the toast text; every failure is logged.
+     */
+    private void markPageFailed(String message) {
+        Log.e("ERROR DOWN", message);
+        if (!error) {
+            error = true;
+            errorMessage = message;
+        }
+        failedPages++;
+        onPageSettled();
+    }
+
+    /**
+     * Called after a page completes or fails. Once completed and failed pages together cover
+     * totalPagesToLoad the chapter is finished; the notification is pushed after that so it
+     * shows the final state.
+     */
+    private void onPageSettled() {
+        if (currentProgress + failedPages >= totalPagesToLoad) {
             finishLoading();
         }
         pushNotificationProgressUpdate();
     }
 
-    @Override
-    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-    }
-
-    /**
-     * One failing task marks the whole chapter as failed and finishes at once; a null message
-     * falls back to the exception's toString.
-     */
-    @Override
-    protected void error(BaseDownloadTask task, Throwable e) {
-        error = true;
-        errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
-        finishLoading();
-        pushNotificationProgressUpdate();
-    }
-
-    /**
-     * showProgress is cleared first, so the notification pushed right after by the caller shows
-     * the final state. downloadChapterTaskListener must be set before this runs.
+    /**
+     * Runs once, after every page has settled. showProgress is cleared first, so the notification
+     * pushed right after by the caller shows the final state. downloadChapterTaskListener must be
+     * set before this runs.
      */
     private void finishLoading() {
+        if (finished)
+            return;
+        finished = true;
         showProgress = false;
         sendIntentToBroadcastDownloadFinish();
         if (!error) {
             loadMangaToDatabase(chapterItem);
         } else {
             showMessageError();
-            // Deletes the chapter folder so a failed chapter leaves no partial pages; a
-            // FileNotFoundException is only printed.
+            // Deletes the chapter folder so a failed chapter leaves no partial pages. Every page
+            // has settled by now, so no task still writes into it; a FileNotFoundException is
+            // only printed.
             removeUnsavedFolder();
         }
         downloadChapterTaskListener.onFinish();
@@ -318,15 +358,18 @@
     }
 
     private void showMessageError() {
-        Log.e("ERROR DOWN", errorMessage);
-        if (!errorMessageShown) {
-            Toast.makeText(appContext, errorMessage, Toast.LENGTH_LONG).show();
-            errorMessageShown = true;
-        }
-    }
-
+        Toast.makeText(appContext, errorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * FileDownloader calls warn when an identical task is already running, and this task then
+     * never completes, so the page is counted as failed instead of holding the chapter open.
+     */
     @Override
     protected void warn(BaseDownloadTask task) {
+        if (finished)
+            return;
+        markPageFailed("Повторная загрузка страницы: " + task.getUrl());
     }
 
     public int getTotalPagesToLoad() {
@@ -343,6 +386,14 @@
 
     public void setCurrentProgress(int currentProgress) {
         this.currentProgress = currentProgress;
+    }
+
+    public int getFailedPages() {
+        return failedPages;
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
     /**
@@ -365,8 +416,8 @@
         builder.setVibrate(null);
         builder.setOngoing(false);
         // While loading, the bar shows currentProgress out of totalPagesToLoad. Afterwards
-        // setProgress(0, 0) removes the bar, and the text becomes a done or a failure message
-        // depending on error.
+        // setProgress(0, 0) removes the bar, and the text becomes a done message or a failure
+        // message with the number of failed pages, depending on error.
         if (showProgress)
             builder.setProgress(totalPagesToLoad, currentProgress, false);
         else {
@@ -380,7 +431,9 @@
             if (!error)
                 builder.setContentText("Завершено");
             else
-                builder.setContentText("Сбой загрузки");
+                builder.setContentText(String.format("Сбой загрузки: %s из %s",
+                        failedPages,
+                        totalPagesToLoad));
         }
         Notification notif = builder.build();
         nm.notify(this.id, notif);
